Searching already accepts a QueryName, but analyzing a name for search and comparing two names still need the surname and given name unpacked by hand. Callers holding QueryName objects should be able to pass them straight to both, with the same logging and errors as today.

Scoring wraps every director call in the same pattern: it forwards the arguments, logs the outcome through Log.cppcall, and rethrows failures unchanged. One search overload already takes a QueryName and reads query.getSn(), query.getGn() and the two culture ints from it before handing off to the shared path. analyzeForSearch and compare have no such form. A caller that builds QueryName objects, probably the same code that feeds search, has to pull the surname and given name out itself before it can analyze or compare them. That is awkward, and it is easy to swap sn and gn by mistake.

The simplest fit is to follow the existing QueryName search overload. Each new public method is a thin delegate: analyzeForSearch(QueryName, int) calls the existing analyzeForSearch(sn, gn, queryType), and compare(QueryName, QueryName) calls compare(sn1, gn1, sn2, gn2). Delegating keeps a single try, log and rethrow block per director call, so the codes stay 406 to 408 and 451 to 453, and nothing new has to be numbered. I considered repeating the try blocks with fresh codes, but that would only duplicate logic. The director calls involved take no culture arguments, so the cultures held in a QueryName are not used here. The doc comments say so, so nobody expects culture-aware results.

As with the QueryName search overload, a null query throws NullPointerException before any director call or logging. The new overloads are distinct by type from analyzeForSearch(String, int) and compare(String, String). Existing callers pass String variables or literals, so they still resolve as before. Only a bare null literal would become ambiguous, and no caller does that. Nothing else in the file has to change.

For example, a QueryName with sn "SMITH" and gn "JOHN" passed with queryType 1 today cannot be handed to analyzeForSearch at all. With the new overload it produces the same director call and the same 406 log entry as analyzeForSearch("SMITH", "JOHN", 1). Likewise, compare on QueryNames for SMITH/JOHN and SMYTH/JANE matches compare("SMITH", "JOHN", "SMYTH", "JANE"). A test should check that equivalence and the NullPointerException on a null query.

@@ -133,6 +133,16 @@
     }
   }
 
+  /**
+   * QueryName form of analyzeForSearch(sn, gn, queryType). Only the surname and given name are
+   * read from query, because that director call takes no cultures; logged under codes 406 to 408.
+   */
+  public List analyzeForSearch(QueryName query,
+                               int queryType)
+  {
+    return analyzeForSearch(query.getSn(),query.getGn(),queryType);
+  }
+
   /* required by the awkwardness of require List on native side */
   protected Object createDatalistNameList(int size)
   {
@@ -559,6 +569,17 @@
       Log.cppcall(453,this,ucpRtExc,sn1,gn1,sn2,gn2);
       throw ucpRtExc;
     }
+  }
+
+  /**
+   * QueryName form of compare(sn1, gn1, sn2, gn2). Cultures held in the queries are not used, since
+   * that director call takes none; logged under codes 451 to 453.
+   */
+  public CompareData compare(QueryName query1,
+                             QueryName query2)
+  {
+    return compare(query1.getSn(),query1.getGn(),
+                   query2.getSn(),query2.getGn());
   }
 
   protected void setSearchMatch(Object searchResultPtr,
